The page that asks whether all files should be migrated opens with neither radio button selected, even when the data model already holds an answer. If the user moves on without picking, the page writes false, so a stored true is silently lost.

The page should open with the answer the data model currently holds selected, Yes or No, and leaving it untouched should keep that answer. A model that holds false still ends up with false. An explicit pick by the user must still win, including when the user returns to the page.

The page keeps the user's answer in migrateAllFiles, a Boolean that stays null until one of the two radio buttons fires. Nothing gives either button an initial selection, so the page opens with both empty. transferStateToConfig then writes migrateAllFiles != null && migrateAllFiles into MIGRATE_FILES. That expression treats "the user said No" and "the user said nothing" as the same thing, and it never looks at what the model held before.

Take a model where MIGRATE_FILES is true when the page appears. Today the page shows two empty buttons; if the user goes on without touching them, migrateAllFiles is null, the expression is false and the stored true is overwritten. With the new lines the page shows Yes selected, and the same untouched pass writes true back. With a model holding false, today's page is again empty and writes false; the new one shows No and still writes false. So the written result differs only when the model holds true and the user picks nothing.

The fix needs one rule for the current answer, used both for display and for writing: the user's pick if there is one, otherwise the model's value. I put that in a small private method, shouldMigrateAllFiles, and let both sides call it. If the display and the transfer each worked it out for themselves, they could drift apart, and the page could show No while saving true. Keeping migrateAllFiles nullable still matters, because null is what tells a page nobody has answered from one where somebody chose No.

The obvious alternative is to copy the model's value into migrateAllFiles inside setConfig. That freezes the value at the moment the config arrives, so a later change to the model by another part of the wizard would be overwritten, and it would also discard a pick if the config were supplied again. Setting the buttons in createControl has a similar weakness: it depends on setConfig having run first, and I would rather not rely on that order. Refreshing in setVisible avoids both problems, since a wizard container normally makes a page visible each time it is shown, after its control exists. The selection then reflects the model at that moment, and a user who returns after picking Yes still sees Yes.

SWT does not clear the sibling when a radio button is selected from code, so both buttons have to be set, one to the answer and the other to its opposite. setSelection from code does not notify selection listeners either, so showing the stored answer does not count as a pick and migrateAllFiles stays null. The buttons therefore have to become fields, because locals in createControl are out of reach later.

The listeners deserve attention too. Each one now assumes that being notified means its own button was chosen, but SWT also notifies a radio button when it loses its selection. With an answer selected from the start, the very first change of mind involves both buttons, and the right result would hang on which event arrives last. A single listener that reads yesButton.getSelection() records the actual state at each event, so once both buttons have settled the field matches what is on screen.

On the edges, a page made visible before any config is supplied shows No, because the method checks dataModel for null before asking it. Transferring without a config still fails on the setBooleanProperty call, as it does today; I leave that alone because the header already states that setConfig must come first. An unset property should read as whatever default the model reports, and false if it has none, which I consider the right thing to show. The comments saying that no choice means false have to change with the behaviour.

A test should pin down four cases with a real data model: true and no pick stays true with Yes selected; false and no pick stays false with No selected; true followed by a pick of No writes false; and a pick of Yes survives hiding and showing the page again. One more is worth having: changing the model between two showings without a pick should move the selection. Picks have to be simulated by setting both buttons and notifying the listeners, since setSelection alone records nothing.

@@ -2,6 +2,7 @@
  * Wizard page for the Tiles facet install that asks, through two radio buttons, whether all files
  * should be migrated. The choice is kept in a field while the page is shown. setConfig must supply
  * the data model before transferStateToConfig copies that choice into the MIGRATE_FILES property.
+ * Until a choice is made, the page shows and keeps the value that the data model already holds.
  */
 package com.ibm.etools.tiles.facet;
 
@@ -23,10 +24,11 @@
 	
 	private IDataModel dataModel;
 	/**
-	 * Null until a radio button is picked; null counts as false when it is written to the data
-	 * model.
+	 * Null until a radio button is picked; until then the value in the data model stands.
 	 */
 	private Boolean migrateAllFiles;
+	private Button noButton;
+	private Button yesButton;
 	
 	public MigrationFacetSelectPage() {
 		super("com.ibm.etools.tiles.facet.Test");
@@ -54,26 +56,23 @@
 		// The row layout replaces the fill layout set just above, so the options stack vertically
 		// with a 40-pixel left indent.
 		optionPage.setLayout(rowLayout);
-		Button no = new Button(optionPage, SWT.RADIO);
-		no.setText(ResourceHandler.MigrationFacetSelectPage_4);
+		noButton = new Button(optionPage, SWT.RADIO);
+		noButton.setText(ResourceHandler.MigrationFacetSelectPage_4);
 		
-		Button yes = new Button(optionPage, SWT.RADIO);
-		yes.setText(ResourceHandler.MigrationFacetSelectPage_3);
+		yesButton = new Button(optionPage, SWT.RADIO);
+		yesButton.setText(ResourceHandler.MigrationFacetSelectPage_3);
 	
 		setControl(migrationPage);
 		
-		
-		yes.addSelectionListener(new SelectionAdapter() {
+		// A radio button is also notified when it loses its selection, so the listener reads the
+		// actual state instead of assuming that the notified button was picked.
+		SelectionAdapter choiceListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				migrateAllFiles = true;
+				migrateAllFiles = yesButton.getSelection();
 			}
-		});
-		
-       no.addSelectionListener(new SelectionAdapter() {
-           public void widgetSelected(SelectionEvent e) {
-        	   migrateAllFiles = false;
-			}
-		});
+		};
+		noButton.addSelectionListener(choiceListener);
+		yesButton.addSelectionListener(choiceListener);
 
 	}
 	
@@ -86,11 +85,34 @@
 		dataModel = (IDataModel)config;
 	}
 	
+	/**
+	 * Selects the radio button of the current answer each time the page is shown
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			boolean migrate = shouldMigrateAllFiles();
+			noButton.setSelection(!migrate);
+			yesButton.setSelection(migrate);
+		}
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Returns the picked answer, or the value in the data model if nothing has been picked
+	 */
+	private boolean shouldMigrateAllFiles() {
+		if (migrateAllFiles != null) {
+			return migrateAllFiles;
+		}
+		return dataModel != null && dataModel.getBooleanProperty(MIGRATE_FILES);
+	}
+	
 	@Override
 	public void transferStateToConfig() {
 		
-		// Only an explicit Yes choice writes true; No, or no choice at all, writes false.
-		dataModel.setBooleanProperty(MIGRATE_FILES, migrateAllFiles != null && migrateAllFiles);
+		// Without an explicit choice this writes back the value the data model already holds.
+		dataModel.setBooleanProperty(MIGRATE_FILES, shouldMigrateAllFiles());
 		super.transferStateToConfig();
 	}
 }
